Login screens have no supported way to change what the shared action bar shows. The title always comes from the activity's manifest label. A screen that sets its own title or a subtitle loses it whenever the activity is recreated, for example on rotation, because the shell resets the title while building the layout. A subtitle set later also misses the toolbar text size, which is applied only once. Screens need a title and an optional subtitle that replace the label or sit under it, survive recreation, can be set before or after the content view, and keep the toolbar text size.

Today inflateAbstractLayout does all the action bar text work in one inline pass. After setSupportActionBar it asks the package manager for the activity's label resource and falls back to login_app_name when there is neither a label resource nor a plain label. It calls setTitle with that resource when it is non-zero. Then it loops over the toolbar's children once and gives every TextView login_actionbar_text_size in pixels. Nothing after that touches the title again.

The class already declares titleText and subtitleText, but neither is read or written anywhere in the class. onSaveInstanceState keeps only the instance key and the hidden and shown flags. So if a screen changes the title through getSupportActionBar, that change lives only in the toolbar. When the activity is recreated, onCreate restores nothing title-related, the subclass calls setContentView again, and inflateAbstractLayout puts the manifest label back.

Take a screen whose manifest has no label. It sets "Verify your phone" as its title and "Step 2 of 3" as its subtitle. After rotation it shows login_app_name and no subtitle. The text size is also off. The toolbar creates its subtitle TextView lazily, the first time a non-empty subtitle is set. That view does not exist when the single sizing loop runs, so a subtitle added later keeps the toolbar's default size while the title uses login_actionbar_text_size.

I want two entry points that screens call by name, setScreenTitle and setScreenSubtitle. Both store the value in the existing titleText and subtitleText fields. I considered overriding Activity.setTitle instead. That call already goes through the activity's title machinery and AppCompat's handling of it, and it has no subtitle counterpart. Hooking it would tie the override to behaviour this class does not control. Explicit methods keep the contract plain, and the fields that already exist get a real purpose.

The core is one private method, applyScreenTitles. It returns early while actionBarToolbar or getSupportActionBar is null, that is before setContentView has run. Checking the toolbar first matters because the window's own action bar could answer getSupportActionBar before the shell exists. When titleText is set it becomes the title. Otherwise the manifest label resource is applied exactly as today. A non-null subtitleText becomes the subtitle. Finally the sizing loop runs again so that every TextView the toolbar has by then gets the dimension. inflateAbstractLayout calls this method in place of its inline block. A title set before setContentView, or restored in onCreate, is therefore applied when the toolbar first exists, and nothing reapplies the label afterwards.

To share code, the label lookup moves into resolveManifestLabelRes with the same try block, fallback and log message, and the loop moves into applyToolbarTextSize with its comment. With no override set, the inflate path keeps its behaviour: the same label resource is set under the same condition, and the same views are sized. applyScreenTitles never calls setSubtitle when subtitleText is null, so a subtitle the toolbar might get from its layout is not cleared at inflate time.

Clearing needs care. setScreenTitle(null) or an empty string should go back to the manifest label. When the label resource is non-zero, the normal apply step already does that. When it is zero, because the activity has a plain nonLocalizedLabel or the lookup failed, the apply step sets nothing and the custom text would stay. So when an override is being cleared and the shell's action bar exists, setScreenTitle first sets the action bar title to getTitle(). That is the activity's own title, probably the manifest label unless the screen has called Activity.setTitle. setScreenSubtitle does the same kind of thing by calling setSubtitle(null) when a subtitle is being cleared. Both treat empty strings as null, so the saved state never holds an empty override.

For recreation, onSaveInstanceState writes the title and subtitle under new keys only when they are non-null. The existing keys stay as they are. onCreate reads them back in the same branch that restores the hidden and shown flags. onCreate runs super.onCreate and its restore before a subclass normally calls setContentView, so the values are present when applyScreenTitles first runs. A subclass that sets the title again in its own onCreate simply overwrites the same value. A non-root ACTION_MAIN instance still finishes before any of this runs.

The inline block ends with a line that casts getSupportActionBar().getTitle() to String and throws the result away. I drop it rather than carry it over. A label resource with styling probably yields a Spanned rather than a String, and the cast would then throw. Nothing uses the value.

The subtitle gets the same pixel size as the title. The existing comment says every TextView child of the toolbar gets login_actionbar_text_size, and I keep that rule rather than invent a second dimension. The Font local in the loop stays as it is.

Callers keep working. LoginViewPresenter reads actionBarToolbar for the navigation icon and sets the title text colour on it. setTitleTextColor applies to the title view as it is recreated, so a custom title keeps the presenter's colour. ChallengeResponseActivity calls super in onCreate, onSaveInstanceState and onDestroy, which keeps the new restore and save steps in its chain. The public fields keep their names and types. The class header comment gains a sentence about the new methods and the saved titles, and the field comments describe the keys and what null means.

Tests should pin down several cases. setScreenTitle before setContentView is shown once the layout is inflated. A title and subtitle saved in the bundle come back after recreation. Clearing the title returns to login_app_name for an activity without a label. Clearing the subtitle removes it. The subtitle TextView created after inflation has the login_actionbar_text_size pixel size. An activity that never calls the new methods shows exactly the label it shows today and writes no new keys into the bundle.

@@ -5,8 +5,9 @@
  * inflateAbstractLayout. That method binds the shell's views and sets the title and text size. It
  * then inserts the screen's view first in the coordinator, padded down by the action bar height.
  * onCreate, onSaveInstanceState and attachBaseContext handle the window, a per-instance key, the
- * hidden and shown flags, and the locale. onDestroy undoes the EventBus and layout-listener
- * registrations.
+ * hidden and shown flags, any title or subtitle the screen set, and the locale. Screens replace
+ * the manifest title or add a subtitle through setScreenTitle and setScreenSubtitle. onDestroy
+ * undoes the EventBus and layout-listener registrations.
  */
 package com.quanerex.android.login.activities;
 
@@ -54,6 +55,10 @@
 
 public abstract class LoginAbstractActivity extends TrackedActivity {
 
+	private static final String TITLE_TEXT_KEY = "title_text";
+
+	private static final String SUBTITLE_TEXT_KEY = "subtitle_text";
+
 	public LoginAbstractActivityBinding binding;
 
 	public CoordinatorLayout coordinatorLayout;
@@ -66,8 +71,16 @@
 	 */
 	public String instanceKey;
 
+	/**
+	 * Subtitle set through setScreenSubtitle, shown under the title and carried across recreation
+	 * under SUBTITLE_TEXT_KEY; null when the screen shows no subtitle.
+	 */
 	public String subtitleText;
 
+	/**
+	 * Title set through setScreenTitle, carried across recreation under TITLE_TEXT_KEY; null when
+	 * the title comes from the activity's manifest label.
+	 */
 	public String titleText;
 
 	public int loadingState;
@@ -201,37 +214,10 @@
 			setSupportActionBar(actionBarToolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.andes_ui_arrow_left_24);
-			if (getSupportActionBar() != null) {
-				androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-				int labelRes = 0;
-				try {
-					// The title comes from the activity's manifest label. With neither a label
-					// resource nor a plain label, login_app_name is used. If the activity is not
-					// found, the error is logged and the title is left as it is.
-					ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
-					labelRes = info.labelRes;
-					if (labelRes == 0 && info.nonLocalizedLabel == null) {
-						labelRes = R.string.login_app_name;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					Logger2.logFormattedError(this, "Error while trying to get activity information: %s", e.getMessage());
-				}
-				if (labelRes != 0) {
-					actionBar.setTitle(labelRes);
-				}
-				String title = (String) getSupportActionBar().getTitle();
-			}
-			if(actionBarToolbar != null) {
-				// Each TextView child of the toolbar gets login_actionbar_text_size, passed as
-				// pixels because getDimension has already converted it.
-				for (int i = 0; i < actionBarToolbar.getChildCount(); i++) {
-					View child = actionBarToolbar.getChildAt(i);
-					if (child instanceof TextView) {
-						Font font = Font.REGULAR;
-						((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_actionbar_text_size));
-					}
-				}
-			}
+			// The screen's own title, or else the manifest label, is applied here, then any
+			// subtitle, including values onCreate restored. The text size comes last so every
+			// title view the toolbar has created by then gets it.
+			applyScreenTitles();
 		View contentView2 = view;
 			// A positive layout id wins over view. The View overloads pass -1, so their view is
 			// used as given.
@@ -257,6 +243,85 @@
 		}
 		String resourceName = missingParent.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Shows title in the action bar in place of the manifest label. Null or an empty string goes
+	 * back to the manifest label. It may be called before setContentView; the value is kept,
+	 * applied once the toolbar exists, and restored after recreation.
+	 */
+	public final void setScreenTitle(String title) {
+		String previous = titleText;
+		titleText = TextUtils.isEmpty(title) ? null : title;
+		if (titleText == null && previous != null && actionBarToolbar != null && getSupportActionBar() != null) {
+			// Without a label resource the manifest step sets nothing, so the activity's own
+			// title replaces the custom one first.
+			getSupportActionBar().setTitle(getTitle());
+		}
+		applyScreenTitles();
+	}
+
+	/**
+	 * Shows subtitle under the action bar title; null or an empty string hides it. Kept and
+	 * restored in the same way as the title.
+	 */
+	public final void setScreenSubtitle(String subtitle) {
+		String previous = subtitleText;
+		subtitleText = TextUtils.isEmpty(subtitle) ? null : subtitle;
+		if (subtitleText == null && previous != null && actionBarToolbar != null && getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(null);
+		}
+		applyScreenTitles();
+	}
+
+	private void applyScreenTitles() {
+		if (actionBarToolbar == null || getSupportActionBar() == null) {
+			// setContentView has not run yet; inflateAbstractLayout calls this once it has.
+			return;
+		}
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if (titleText != null) {
+			actionBar.setTitle(titleText);
+		} else {
+			int labelRes = resolveManifestLabelRes();
+			if (labelRes != 0) {
+				actionBar.setTitle(labelRes);
+			}
+		}
+		if (subtitleText != null) {
+			actionBar.setSubtitle(subtitleText);
+		}
+		applyToolbarTextSize();
+	}
+
+	private int resolveManifestLabelRes() {
+		int labelRes = 0;
+		try {
+			// The title comes from the activity's manifest label. With neither a label resource
+			// nor a plain label, login_app_name is used. If the activity is not found, the error
+			// is logged and 0 is returned, so the title is left as it is.
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			labelRes = info.labelRes;
+			if (labelRes == 0 && info.nonLocalizedLabel == null) {
+				labelRes = R.string.login_app_name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger2.logFormattedError(this, "Error while trying to get activity information: %s", e.getMessage());
+		}
+		return labelRes;
+	}
+
+	private void applyToolbarTextSize() {
+		// Each TextView child of the toolbar gets login_actionbar_text_size, passed as pixels
+		// because getDimension has already converted it. The toolbar creates its subtitle view
+		// only when a subtitle is first set, so this runs again after every title change.
+		for (int i = 0; i < actionBarToolbar.getChildCount(); i++) {
+			View child = actionBarToolbar.getChildAt(i);
+			if (child instanceof TextView) {
+				Font font = Font.REGULAR;
+				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_actionbar_text_size));
+			}
+		}
 	}
 
 	public final void addLayoutListener() {
@@ -316,6 +381,9 @@
 			instanceKey = savedInstanceState.getString("API_PROXY_KEY");
 			hidden = savedInstanceState.getBoolean("is_hidden");
 			shown = savedInstanceState.getBoolean("is_shown");
+			// Both are null unless the screen had set them; inflateAbstractLayout applies them.
+			titleText = savedInstanceState.getString(TITLE_TEXT_KEY);
+			subtitleText = savedInstanceState.getString(SUBTITLE_TEXT_KEY);
 		}
 	}
 
@@ -401,6 +469,12 @@
 		}
 		outState.putBoolean("is_hidden", hidden);
 		outState.putBoolean("is_shown", shown);
+		if (titleText != null) {
+			outState.putString(TITLE_TEXT_KEY, titleText);
+		}
+		if (subtitleText != null) {
+			outState.putString(SUBTITLE_TEXT_KEY, subtitleText);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
